The box always shows the three walls that meet at a corner picked from the camera. When the view turns past an axis, a wall jumps to the opposite side, and nothing lets a caller prevent it. A chart that needs its back walls to stay put, or a still picture that needs a given corner, cannot get one.

Let callers pin the box to any of its eight corners and later hand the choice back to the camera. Keep the choice among the node's attributes, like the box's other settings. Reject a corner that does not exist. Boxes that ask for nothing must draw as now.

The corner where the walls meet is decided inside drawComponent on each call. The code crosses the camera's up vector with its right vector, maps the three box axes through the view transform and the object matrix, and sets one bit in visibleFaces for each axis whose dot product with that direction is greater than zero. No stored setting except the object matrix takes part, so the camera and that matrix have the only say.

The bits then choose the origin. For each set bit the origin takes the max coordinate, otherwise the min. With the default extents of -1 to 1, visibleFaces 5 gives (1, -1, 1). If the camera turns until the z axis no longer points along the view direction, the bits become 1 and the origin becomes (1, -1, -1). The z wall has moved two units between one draw and the next.

That jump is what an interactive view usually wants, since it keeps the walls behind the contents. It is wrong when the walls serve as a fixed reference, or when two pictures from different angles should share the same walls. The only workaround is to restrict the camera, which is a heavy price for a property of the box.

The cheapest useful seam is visibleFaces itself. It is already a complete description of a corner: three bits, eight values, each naming a side per axis. If a caller can supply those bits, the origin selection needs no change, because it reads only visibleFaces and the extents. I therefore store the corner in that same encoding and do not invent a second one that would have to be translated.

For the public side I want something readable, so I add CORNER_X_MAX, CORNER_Y_MAX and CORNER_Z_MAX with the values 1, 2 and 4, to be combined with the or operator. Zero is then the corner with all three min coordinates. CORNER_FROM_CAMERA is -1, which cannot be mistaken for a corner, and it is the default.

I considered three separate booleans plus an on/off switch. That makes four settings which only mean something together, and a caller changing corners would pass through intermediate ones, each asking for its own update. I also considered a flag that freezes whatever corner the camera last chose. That depends on when the last draw happened, so the same program could end up with different walls. A single explicit value avoids both.

The other numeric settings are AttributeNumber objects registered in the attribute list, with an accessor pair in front. I follow that, so the corner is an attribute named corner and starts at -1. Anything that walks the attribute list will find one more entry, which is the one difference an existing box shows. A bean description of this class probably lists its properties by hand, so whether the new one should appear there still has to be checked separately.

The setter accepts -1 through 7 and throws IllegalArgumentException for anything else. Silently masking the value would turn 8 into 0 and pin a corner nobody asked for. After the range check it behaves like setThickness: it returns early when the value is already stored, and otherwise stores it and calls sendUpdateNeeded.

Because the value also lives in the attribute list, it can probably be written there without passing through the setter. The drawing side therefore checks the range again and uses the stored value only when it lies between 0 and 7. A stray 9 falls back to the camera, which is a sensible picture, whereas its low bits would give an arbitrary one. Throwing in the middle of a draw would be a poor answer to a bad setting.

The camera computation moves into a private method, findVisibleFaces, with its statements unchanged. It returns early for a pinned corner, so none of the matrix work runs when its answer would be discarded. Overwriting visibleFaces after the loop would be shorter, but it would leave the camera query and the transform running for nothing, and a reader would have to notice that the result is sometimes thrown away. With the method in place, drawComponent simply asks for the bits.

Two inputs show the effect. Take a default box and a camera that yields 5 and later 1. Today the origin goes from (1, -1, 1) to (1, -1, -1). With setCorner given CORNER_X_MAX | CORNER_Z_MAX, the method returns 5 both times and the origin stays at (1, -1, 1). With setCorner( 0 ) it is (-1, -1, -1) for both views. Passing CORNER_FROM_CAMERA afterwards brings the first behaviour back.

A pinned corner has a consequence that belongs in the comment on the setter: the walls no longer avoid the viewer, so from some angles they stand between the camera and the contents. That is inherent in asking for fixed walls, and I do not try to compensate. The corner is also expressed in the box's own axes, so the object matrix still carries the pinned walls along when the box is moved or rotated.

Existing use stays on the old path. I know of a caller that creates a default box, sets its thickness to zero and puts a panel on the z wall. It never sets a corner, so the stored value is -1, the early return is skipped, and the same arithmetic yields the same bits. Content attached to a wall is probably placed from the same origin, so it should follow a pinned corner without extra work, but that is worth confirming in a test.

Tests should pin down four things. A box with a pinned corner keeps the same first mesh vertex for two cameras that would otherwise choose different corners. Each of the eight values gives the expected combination of min and max, ideally with unequal extents so that swapped axes show up. Going back to the camera choice matches a box that was never pinned. Finally, -2 and 8 are refused and leave the stored corner as it was. The file's opening description and the comment on drawComponent both say that the camera picks the corner, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * Builds an axis-aligned box as a scene node. Seven number attributes hold the min and max corners
- * and a wall thickness, and a matrix attribute places the box. Each setter stores its value and
- * requests an update. drawComponent then rebuilds the box mesh from the current camera, keeping
- * only the three walls that meet at one corner chosen from the view direction, and thickening them
+ * Builds an axis-aligned box as a scene node. Eight number attributes hold the min and max corners,
+ * a wall thickness and the corner choice, and a matrix attribute places the box. Each setter stores
+ * its value and requests an update. drawComponent then rebuilds the box mesh, keeping only the three
+ * walls that meet at one corner, either pinned or chosen from the view direction, thickening them
  * when thickness is positive. Three fresco nodes, each under its own group node, can hold child
  * content; adding a child shows that fresco and drops the matching wall, and drawComponent moves
  * that group onto the wall's plane.
@@ -45,6 +45,19 @@
 {
 
   /**
+   * Values for setCorner. CORNER_FROM_CAMERA leaves the choice to the view direction. The other
+   * three are combined with | and name the axes on which the corner takes the max coordinate, so 0
+   * is the corner with all three min coordinates.
+   */
+  public static final int CORNER_FROM_CAMERA = -1;
+  public static final int CORNER_X_MAX = 1;
+  public static final int CORNER_Y_MAX = 2;
+  public static final int CORNER_Z_MAX = 4;
+
+  // The highest corner value, with the max side taken on every axis.
+  private static final int CORNER_ALL_MAX = CORNER_X_MAX | CORNER_Y_MAX | CORNER_Z_MAX;
+
+  /**
    *
    * Create a new Box.
    *
@@ -156,6 +169,28 @@
     sendUpdateNeeded();
   }
 
+  public final int getCorner()
+  {
+    return _corner.getValue().intValue();
+  }
+
+  /**
+   * Pins the corner at which the three walls meet, in the box's own axes, or hands the choice back
+   * to the camera with CORNER_FROM_CAMERA. Pinned walls stay where they are when the view turns, so
+   * from some angles they stand in front of the contents.
+   */
+  public final void setCorner(int corner)
+  {
+    if ( corner < CORNER_FROM_CAMERA || corner > CORNER_ALL_MAX )
+      throw new IllegalArgumentException( "Invalid box corner: " + corner );
+
+    if ( getCorner() == corner )
+      return;
+
+    _corner.setValue( new Float( corner ) );
+    sendUpdateNeeded();
+  }
+
   // The object transformation.
   public AttributeMatrix4x4 _matrix = new AttributeMatrix4x4( "matrix",
     new Matrix4x4(), new PointFloat3(), AttributeBehaviorModeEnum.BINARY_OPERATION );
@@ -189,6 +224,10 @@
 
     _thickness = new AttributeNumber( "thickness", new Float(0.1f) );
     attrList.addAttribute( _thickness );
+
+    // By default the corner follows the camera.
+    _corner = new AttributeNumber( "corner", new Float( CORNER_FROM_CAMERA ) );
+    attrList.addAttribute( _corner );
 
     // Marks the default matrix as an initialized value before it is registered, so the node starts
     // with that transform.
@@ -349,33 +388,14 @@
 
 
   /**
-   * Rebuilds the whole mesh on each call. It drops the previous geometry, picks a corner from the
-   * camera, builds 14 vertices and up to 12 quads with normals, repositions the occupied fresco
-   * groups and adds the new geometry as a child.
-   */
-  public void drawComponent(Context context)
-  {
-    // Removing the previous mesh first keeps exactly one box geometry child across repeated draws.
-    if ( _boxGeometry != null )
-    {
-      removeChild( _boxGeometry );
-      _boxGeometry = null;
-    }
-    if ( _xGeometry != null )
-    {
-        _xFresco.removeChild( _xGeometry );
-      _xGeometry = null;
-    }
-    if ( _yGeometry != null )
-    {
-        _yFresco.removeChild( _yGeometry );
-      _yGeometry = null;
-    }
-    if ( _yGeometry != null )
-    {
-        _yFresco.removeChild( _yGeometry );
-      _yGeometry = null;
-    }
+   * Returns one bit per box axis, set when the wall corner lies on that axis's max side. A pinned
+   * corner is returned as stored; any value outside 0 to 7 leaves the choice to the camera.
+   */
+  private int findVisibleFaces( Context context )
+  {
+    int corner = getCorner();
+    if ( corner >= 0 && corner <= CORNER_ALL_MAX )
+      return corner;
 
     // viewDirection is the up vector crossed with the right vector; its sign decides which way an
     // axis must point to set its bit below.
@@ -415,6 +435,39 @@
       if ( axis.dotProduct( viewDirection ) > 0 )
         visibleFaces |= 1 << i;
     }
+    return visibleFaces;
+  }
+
+  /**
+   * Rebuilds the whole mesh on each call. It drops the previous geometry, takes the pinned corner
+   * or picks one from the camera, builds 14 vertices and up to 12 quads with normals, repositions
+   * the occupied fresco groups and adds the new geometry as a child.
+   */
+  public void drawComponent(Context context)
+  {
+    // Removing the previous mesh first keeps exactly one box geometry child across repeated draws.
+    if ( _boxGeometry != null )
+    {
+      removeChild( _boxGeometry );
+      _boxGeometry = null;
+    }
+    if ( _xGeometry != null )
+    {
+        _xFresco.removeChild( _xGeometry );
+      _xGeometry = null;
+    }
+    if ( _yGeometry != null )
+    {
+        _yFresco.removeChild( _yGeometry );
+      _yGeometry = null;
+    }
+    if ( _yGeometry != null )
+    {
+        _yFresco.removeChild( _yGeometry );
+      _yGeometry = null;
+    }
+
+    int visibleFaces = findVisibleFaces( context );
 
      PointFloat3 pMin = new PointFloat3( _xMin.getValue().floatValue(),
         _yMin.getValue().floatValue(), _zMin.getValue().floatValue() );
@@ -422,8 +475,9 @@
         _yMax.getValue().floatValue(), _zMax.getValue().floatValue() );
 
       PointFloat3 origin = new PointFloat3();
-      // For each set bit the corner takes the max coordinate, otherwise the min. With the defaults
-      // and visibleFaces 5, the origin is (1, -1, 1).
+      // For each set bit the corner takes the max coordinate, otherwise the min, whether the bits
+      // are pinned or come from the camera. With the default extents and visibleFaces 5, the
+      // origin is (1, -1, 1).
       origin.setValue( 0, (visibleFaces & (1 << 0)) == (1 << 0)
         ? pMax.getValue(0) : pMin.getValue(0) );
       origin.setValue( 1, (visibleFaces & (1 << 1)) == (1 << 1)
@@ -706,6 +760,7 @@
    private AttributeNumber _yMax;
    private AttributeNumber _zMax;
    private AttributeNumber _thickness;
+   private AttributeNumber _corner;
 
    /**
     * One fresco per axis holding user children, each under a group whose matrix drawComponent
